The FAQ screen forgets where the user is. Links open inside the screen, but the back arrow always closes it, even after several pages, so a user who followed one answer link cannot return to the FAQ list. The system back key should behave the same way as the arrow. When the activity is recreated, for example after rotation, the screen jumps back to the start page and the history is gone. Back should step through the pages visited and close the screen only from the first page, and recreation should return the user to the page they were reading.

The screen shows one page, but the WebView behind it can navigate. The client's shouldOverrideUrlLoading returns false for every URL, so each link the user taps loads in the same WebView and becomes an entry in its back/forward list. The comment there says so: navigation stays inside this screen. Three parts of the activity treat the screen as if it showed only one page, and that mismatch is the bug.

The first part is the back arrow. Its click listener in initListeners calls finish() without any check. The second part is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour, or to whatever BaseActivity does, which most likely also closes the activity. Take a concrete sequence. The user opens the FAQ and the fixed start URL loads. They tap a question, and the answer page loads in the WebView, so canGoBack() is now true. They press the arrow. Today the whole screen closes and they land back in settings, and the only way back to the list is to reopen the FAQ from the start. With the change, the first press sees canGoBack() true and calls goBack(), so the start page is shown again. A second press finds canGoBack() false and closes the screen as before.

The third part is recreation. onCreate always ends in loadFaqPage, and that method always ends in loadUrl with the fixed address. If the activity is destroyed and rebuilt, for a rotation (unless the manifest probably declares configChanges for it) or after the process is killed in the background, the reader loses both the page they were on and the history behind it. WebView has a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle holds nothing usable. Under the present lines, a user reading answer page A who rotates the device sees the start page with an empty history. Under the new lines, onSaveInstanceState stores the history, restoreState in the rebuilt activity returns a non-null list, the loadUrl call is skipped, and page A is reloaded with the start page still behind it for the back arrow.

For the back handling I want one piece of logic that both entry points share, because they must agree. A small private helper tries to step back in the WebView and returns whether it did. The arrow's listener calls finish() only when the helper returns false, which matches what it does today on the first page. onBackPressed calls super.onBackPressed() when the helper returns false rather than calling finish() itself. That way any behaviour BaseActivity may attach to the back key, such as a transition, still applies when the screen really closes. I considered overriding onKeyDown and checking for KEYCODE_BACK, the older pattern. onBackPressed is simpler, needs no new import, and is the hook the platform routes the key through anyway.

For restoring, the question is where restoreState belongs. It has to run after the WebView's settings and client are in place, because the restored page is loaded right away, and it has to run in place of the first loadUrl. So loadFaqPage is the right home. It gains a Bundle parameter and keeps all of its configuration as it is. At the end it tries to restore from the saved state, returns early if that works, and otherwise loads the fixed URL exactly as today. The alternative was a separate branch in onCreate that skips loadFaqPage completely on recreation. That would leave a restored WebView without JavaScript, without the cache settings and without FaqWebViewClient, so links in the restored page would open outside the app. Keeping one method that always configures and then picks restore or fresh load avoids that.

The method's Javadoc currently says only that webView must already be bound. It needs a sentence about the new parameter and what a null value means. The file's header comment states that loadFaqPage loads a fixed URL and says nothing about back behaviour. Both statements would be incomplete after the change, so the header should say that the page history is restored when one was saved, and that the arrow and key step back through it. The comment in shouldOverrideUrlLoading is still true. I extend it to say that each followed link becomes part of the back history, because the new back handling now depends on that return value staying false.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView is still alive at that point. The platform calls it before onDestroy, and onDestroy is the only place the view is torn down, so the call is safe in the normal lifecycle. I leave the onDestroy ordering alone. It is outside what this task is about.

Edge cases. On a cold start savedInstanceState is null, so the restore is never attempted and the fixed URL loads as it does now. If the bundle exists but holds no WebView state, restoreState returns null and the code falls back to the fixed URL as well, so a bad or missing saved state can never leave a blank screen. A redirect on the first load can leave an extra history entry, so a press on the arrow could land on the redirecting URL, which sends the user forward again. The start URL is a fixed address and nothing in these lines suggests it redirects, so I do not add special handling. If it turns out to matter, it can be handled in the client later. The cache mode LOAD_CACHE_ELSE_NETWORK also helps restored and back-navigated pages come up quickly from cache. I leave it unchanged.

Nothing changes for the caller. The settings screen starts the activity with a plain class intent, and that keeps working unchanged. The activity's public surface gains only the standard override onBackPressed, and onSaveInstanceState is added as a protected override. The private loadFaqPage changes its signature, and its only caller is onCreate in this same class. The title text, the URL, the WebView settings and the lifecycle forwarding in onPause, onResume and onDestroy all stay as they are.

A test should cover the navigation cases. With an instrumented test or Robolectric, launch the activity and load a second page into the WebView. Invoking onBackPressed should leave the activity running with the WebView on the first URL, and a second call should finish it. The same two steps apply to clicking R.id.iv_back.

For recreation, recreate the activity while the WebView is on the second page. The restored WebView should report the second page as its current URL and canGoBack() as true. A cold launch should still show the fixed FAQ URL with an empty history.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ page in a WebView. onCreate sets the layout and binds the title, back button and
- * WebView in initListeners, then loadFaqPage sets up the WebView settings and loads a fixed URL.
+ * WebView in initListeners, then loadFaqPage sets up the WebView settings and either restores the
+ * page history saved by onSaveInstanceState or loads a fixed URL. The back arrow and the back key
+ * step back through that history and close the screen only from the first page.
  * onPause, onResume and onDestroy pass the activity lifecycle on to the WebView, and destroy
  * releases it when the screen closes.
  */
@@ -30,9 +32,13 @@
 
     /**
      * Needs webView to be bound already, which is why onCreate calls initListeners first.
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds a page history saved by
+     *                           onSaveInstanceState that history is restored, otherwise (also when
+     *                           it is null) the FAQ start page is loaded
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadFaqPage() {
+    private void loadFaqPage(Bundle savedInstanceState) {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets scripts on the page open windows without a user gesture.
@@ -62,6 +68,11 @@
         //自适应屏幕
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The settings above must be in place before restoring, because the restored page loads at
+        // once. A saved history takes the place of the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("http://www.faq.example/p/q/jx2wowvr");
     }
 
@@ -79,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPageHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -90,7 +103,34 @@
         setContentView(R.layout.activity_wap);
         this.initListeners();
 
-        loadFaqPage();
+        loadFaqPage(savedInstanceState);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if a previous page is being shown, false if the first page is already open
+     */
+    private boolean goBackInPageHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPageHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen returns to the page that was open.
+        webView.saveState(outState);
     }
 
     @Override
@@ -127,7 +167,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("MyWebViewClient", "----------------------" + "shouldOverrideUrlLoading 。。 " + url);
             // Returning false lets the WebView load every link itself, so navigation stays inside
-            // this screen.
+            // this screen and every followed link becomes part of the WebView's back history, which
+            // the back arrow and the back key step through.
             return false;
         }
     }
